On Android 5.0 and later, a listener registered for network status changes can be left with a stale picture. When a network is lost, the event is only logged and the listener hears nothing. When a second network comes up within 800 ms of a reported one, that event is dropped for good, so the listener may never learn about the network the device settles on. Every availability or loss event should be followed by a notification, with bursts still held to about one per 800 ms. Once an observer is released, no late notification should begin.

The listener behind NetworkCallback is called with no arguments, so all it can do is ask for the current state again. Its value therefore rests on one promise: after the network changes, a call arrives. If a change is swallowed, the listener keeps showing whatever it read last, and nothing tells it that this is wrong. The present callback breaks that promise in two separate ways.

The first is loss. onLost calls super and writes "network: lost" to the log, and that is all. onUnavailable does call the listener, which may look like it covers the disconnected case, but the platform uses that method for a request that cannot be satisfied, not for a network that was up and has gone away. A device that drops its only connection therefore produces a log line and no notification.

The second is the debounce in onAvailable. It accepts a call, remembers its uptime in lastTimeAvailable, and returns early for any call that follows within 800 ms. That limits bursts, but it keeps the first event of a burst and discards the rest. For a listener that re-reads state, the last event matters most, because only then has the device settled. Nothing comes back later to make up for a discarded one.

Take an accepted onAvailable at uptime 1000 ms and another at 1500 ms. Today the difference is 500, which is not above 800, so the second call returns before the listener is reached. If nothing else happens, the listener's last look dates from 1000 ms. With the new behaviour, the call at 1500 ms schedules a report for the remaining 300 ms, and the listener is called again at about 1800 ms.

Now let a loss follow at 5000 ms and a new network at 5300 ms. Today the loss is logged only, and the listener is called at 5300 ms, since that is well past the last accepted availability. With the change, the loss is reported at 5000 ms and the new network at about 5800 ms. So an availability soon after a loss can reach the listener a little later than it does now. I accept that, because the loss itself is finally reported and the pace stays bounded.

The smallest fix would be to call the listener from onLost and leave the debounce alone. That closes the first gap and keeps the second. Removing the debounce closes the second but lets every burst through, and each accepted availability also runs IPUtils.printNetworkInfo. Waiting for a quiet period before every report would give the cleanest final state, yet it would delay the ordinary single event by 800 ms and could postpone a report indefinitely while events keep coming.

I therefore keep the immediate first report and add one deferred report for whatever arrives inside the interval. All three event methods go through requestReport. If a report is already waiting, a further event needs nothing more, because that report will run after it. Otherwise the event is either reported at once or scheduled for the end of the interval. This gives a simple invariant: every event is followed by a report while the observer is still in use.

The boundary stays where it is. A gap of exactly 800 ms counts as too soon today, and it still does, except that the result is now a report posted with zero delay instead of a dropped event. A gap of 801 ms is reported directly. The initial value of 0 also keeps its effect: the first event is immediate unless the device has been up for 800 ms or less, and in that case it is now deferred rather than lost.

The thread needs care. The platform delivers these callbacks on a looper thread of its own, and the listener is called there today. A deferred report posted to the main looper would make one listener run on two different threads depending on timing, which is an unpleasant surprise for the implementer. I build the Handler from Looper.myLooper() inside the event, so immediate and deferred reports share a thread. It also means the pacing fields are touched by that thread only and need no lock.

Deferred work brings a new duty at release. Unregistering stops the platform from sending events, but it knows nothing about a report that I have posted myself. Without more, a screen could release its observer and still be called up to 800 ms later. releaseNetworkStatusObserver therefore tells the callback to stop before it unregisters it. The flag is volatile because release probably comes from another thread. A listener call already in progress at that moment can still finish, and I do not try to block on it, since waiting there could deadlock a listener that is itself waiting for the releasing thread.

The info printout should keep its present meaning: it follows an availability, not a loss. Since a report may now stand for several events, I remember whether a network became available since the previous report and print only then. The order also stays, with the listener first and the printout after it, and a context that has been collected still skips only the printout. An observer registered without a listener goes through the same path and still gets its printout.

Two side effects deserve mention. The "network: available" line is now written for each event as it arrives, including those inside the interval, because writing it with the deferred report could place it after a later "network: lost" and make the log misleading. And onUnavailable, which calls the listener without any pacing today, now shares the same interval, so one arriving just after another report is deferred instead of immediate.

The one-shot queries are not involved. The screen for entering Wi-Fi details, for example, asks isAndroidOSNetworkConnectedWithWiFi, getWifiSsid and isWifi5G directly, and those answers do not pass through the callback. What still has to be checked on devices is how soon after onLost the connectivity service itself reports the new state, because a listener that queries at once depends on it. That question already applies to onAvailable, so I leave the immediate report as it is.

A test should drive the callback on a looper with a controlled clock. Events at 1000 and 1500 ms should give exactly two listener calls, at 1000 and 1800 ms, and a third event at 1600 ms should not add another. A single loss long after the last report should give one immediate call and no info printout. An availability followed by a loss inside one interval should give one deferred call with the printout. Finally, releasing at 1600 ms with a report due at 1800 ms should leave the listener untouched when the clock moves on.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melsatra.android.utils.ContextUtils;
@@ -195,6 +197,11 @@
 
     /**
      * The returned object must be kept and passed to releaseNetworkStatusObserver.
+     *
+     * On Android 5.0 and later the listener is called after a network becomes available and after
+     * one is lost, on the thread that delivers the connectivity callbacks. Events that come in
+     * quick succession are merged, and the last of them is always followed by a call. Before
+     * Android 5.0 every connectivity broadcast is reported.
      */
     public static Object monitorNetworkStatusChanges(Context context, final NetworkChangedListener listener) {
         ConnectivityManager manager = (ConnectivityManager) ContextUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
@@ -252,6 +259,8 @@
             // This is the private NetworkCallback below, so only handles created by
             // monitorNetworkStatusChanges pass this check.
             if (object instanceof NetworkCallback) {
+                // Unregistering does not cancel a report that the callback has deferred itself.
+                ((NetworkCallback) object).stopReporting();
                 manager.unregisterNetworkCallback((android.net.ConnectivityManager.NetworkCallback) object);
             }
         } else {
@@ -262,19 +271,45 @@
     }
 
     /**
-     * Forwards connectivity events to the optional listener.
+     * Forwards connectivity events to the optional listener. The first event after a quiet period
+     * is reported at once. Events that follow too closely share one report at the end of the
+     * interval, so the listener always gets a call after the latest event.
+     *
+     * Apart from the released flag, the mutable state is used only on the thread that delivers the
+     * callbacks; deferred reports run on that thread as well.
      */
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
+        private static final long MIN_REPORT_INTERVAL_MS = 800;
+
         /**
          * Held weakly so a registered callback does not keep the application context reachable.
          */
         private final WeakReference<Context> reference;
         private final NetworkChangedListener listener;
-        /**
-         * Uptime of the last onAvailable that was acted on. It starts at 0, so the first call
-         * passes once the device has been up for more than 800 ms.
-         */
-        private long lastTimeAvailable = 0;
+        private final Runnable deferredReport = new Runnable() {
+            @Override
+            public void run() {
+                reportPending = false;
+                if (!released) {
+                    report();
+                }
+            }
+        };
+        /**
+         * Uptime of the last report. It starts at 0, so the first event is reported at once if the
+         * device has been up for longer than the interval.
+         */
+        private long lastTimeReported = 0;
+        private boolean reportPending = false;
+        /**
+         * Whether a network became available since the last report; only then is the network info
+         * printed.
+         */
+        private boolean availableSinceReport = false;
+        /**
+         * Set by the releasing thread, which may differ from the callback thread.
+         */
+        private volatile boolean released = false;
 
         NetworkCallback(Context context, NetworkChangedListener observer) {
             this.reference = new WeakReference<>(context.getApplicationContext());
@@ -285,43 +320,68 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
-            // Debounces bursts of onAvailable calls. With an accepted call at 1000 ms, a call at
-            // 1500 ms is dropped. A call at 1900 ms passes, because dropped calls do not move the
-            // reference time.
-            long now = SystemClock.uptimeMillis();
-            if (now - lastTimeAvailable <= 800){
-                return;
-            }
-            lastTimeAvailable = now;
-
             LOG.info("network: available");
-            if (listener != null) {
-                listener.onNetworkChanged();
-            }
-
-            // The context may already be gone; the listener has been notified by this point, so
-            // only the info printout is skipped.
-            Context context = reference.get();
-            if (context == null) {
-                return;
-            }
-
-            IPUtils.printNetworkInfo(context);
+            availableSinceReport = true;
+            requestReport();
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
             LOG.info("network: unavailable");
-            if (listener != null) {
-                listener.onNetworkChanged();
-            }
+            requestReport();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             LOG.info("network: lost");
+            requestReport();
+        }
+
+        /**
+         * No report starts after this, including one that is already scheduled.
+         */
+        void stopReporting() {
+            released = true;
+        }
+
+        /**
+         * Reports now or at the end of the current interval. With a report at 1000 ms, an event at
+         * 1500 ms is reported at 1800 ms, together with any other event that arrives before then.
+         */
+        private void requestReport() {
+            if (released || reportPending) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - lastTimeReported;
+            if (elapsed > MIN_REPORT_INTERVAL_MS) {
+                report();
+                return;
+            }
+
+            // Connectivity callbacks arrive on a looper thread. Using the same looper keeps the
+            // listener on one thread.
+            reportPending = true;
+            new Handler(Looper.myLooper()).postDelayed(deferredReport, MIN_REPORT_INTERVAL_MS - elapsed);
+        }
+
+        private void report() {
+            lastTimeReported = SystemClock.uptimeMillis();
+            boolean printInfo = availableSinceReport;
+            availableSinceReport = false;
+
+            if (listener != null) {
+                listener.onNetworkChanged();
+            }
+
+            // The context may already be gone; the listener has been notified by this point, so
+            // only the info printout is skipped.
+            Context context = reference.get();
+            if (printInfo && context != null) {
+                IPUtils.printNetworkInfo(context);
+            }
         }
     }
 
